Only the Wi-Fi curtain test checks the cloud's record of a newly added device, that it is bound to the current home and joined to the home network. The Wi-Fi module and switch tests check only the device type. All three should verify the cloud record the same way.

The curtain test in this class verifies what the cloud holds after an access-point add. Its two assertions compare the record's "homeCode" with `sdk.getCurrentHome().getCode()` and its "ssid" with "HomeNet". The module and switch tests go through the same `addByAccessPoint` flow: they pick "HomeNet", type "homepass1", join the device's AP and come back. Yet they stop at `getDeviceType()` and the next screen. So a module or switch that lands in the SDK's cache, but whose cloud record has no home or no network, would still pass. For the module, "22000005" and `DeviceWifiReceiverPositionActivity` are all that get checked.

I want one small private helper that states what "joined the home" means for the cloud record. The curtain, module and switch tests would all call it. That is better than pasting the two assertions into each test. The check is about this add flow, not about any one device type, so it belongs beside `addByAccessPoint` and `finish`. It should take the `Device` that `addByAccessPoint` returns, because the record is looked up by `device.getMac()`. The home network name stays the literal "HomeNet", since that is what the flow selects. I could fold the check into `finish` itself, but the receiver test uses `finish` too, and widening it would also change that test. I keep `finish` as it is.

The curtain test keeps both of its checks, now through the helper, and its `endsIn(..., "Attic")` check stays after the settings screen. The module and switch tests gain the check right after their device-type assertion, before waiting for the next screen. Nothing is loosened. Take the switch case with the AP "acomax_ab12_22000007" as an example. Today it passes when the type is "22000007" and `DeviceSettingActivity` opens. With the change, it also needs the record's "homeCode" to equal the current home's code and its "ssid" to be "HomeNet".

The tubular motor and receiver tests use their own flows and are left alone here.

@@ -34,14 +34,19 @@
         return device;
     }
 
+    /** The cloud's record of the new device: bound to the current home and joined to the home network. */
+    private void assertJoinedHome(Device device) {
+        assertEquals(sdk.getCurrentHome().getCode(), cloud.state.device(device.getMac()).get("homeCode"));
+        assertEquals("HomeNet", cloud.state.device(device.getMac()).get("ssid"));
+    }
+
     /** From a room's "+": the curtain's settings bind it to that room. */
     @Test
     public void aWifiCurtainAddedFromARoomJoinsTheHomeNetworkAndEndsInTheRoom() throws Exception {
         AppHost host = signInToRoom("Attic", "AA0000000001", "22000007");   // a switch already in the home, in no room
         Device device = addByAccessPoint(host, "Wi-Fi curtain", "acomax_ab12_22000000");
         assertEquals("22000000", device.getDeviceType());
-        assertEquals(sdk.getCurrentHome().getCode(), cloud.state.device(device.getMac()).get("homeCode"));
-        assertEquals("HomeNet", cloud.state.device(device.getMac()).get("ssid"));
+        assertJoinedHome(device);
         host.waitFor(DeviceSettingActivity.class);
         endsIn(device.getMac(), "Attic");
     }
@@ -51,6 +56,7 @@
         AppHost host = signInWith();
         Device device = addByAccessPoint(host, "Wi-Fi module", "acomax_ab12_22000005");
         assertEquals("22000005", device.getDeviceType());
+        assertJoinedHome(device);
         host.waitFor(DeviceWifiReceiverPositionActivity.class);
     }
 
@@ -59,6 +65,7 @@
         AppHost host = signInWith();
         Device device = addByAccessPoint(host, "Wi-Fi switch", "acomax_ab12_22000007");
         assertEquals("22000007", device.getDeviceType());
+        assertJoinedHome(device);
         host.waitFor(DeviceSettingActivity.class);
     }
 
